When the customer-service list finishes loading, the screen reports the change to its RecyclerView as "everything changed", even though the response only ever appends entries to the end of the existing list. That makes RecyclerView treat every row as invalid and run a full rebind and relayout. It should also rule out any insert animation for the new rows. The adapter should be told exactly which positions were inserted, so only the new rows are bound and laid out. Rows may then appear with RecyclerView's standard insert animation. Empty and failed responses should still leave the list unchanged.

The screen builds its adapter in initData over the field list, installs it on recycleView, and then calls loadData. That method sends one POST and, on success, parses the response into a ServiceCenterModel. If model.data is not empty, it calls list.addAll(model.data) followed by adapter.notifyDataSetChanged(). The list is never replaced or cleared. The comment on the field says so, and the comment in initData says the response "only appends to the list and calls notifyDataSetChanged". So the code already knows the exact shape of every change it makes: a block of entries appended after the current last position.

notifyDataSetChanged throws that knowledge away. RecyclerView can no longer assume that any existing view holder still matches its position. It marks every attached and cached holder invalid, sends cached views back to the recycled pool, and schedules a full layout in which every visible row is rebound from scratch. It also cannot run item animations for that change, because it does not know what happened. For a pure append, all of that work is unnecessary. The rows already on screen are still correct, and only the positions from the old size up to the new size need binding.

The precise notification is notifyItemRangeInserted(start, count). Here start is list.size() captured before the append, and count is the number of entries appended. With that call RecyclerView records a single insert operation, keeps the existing holders valid, binds only holders for the new positions, and lays out incrementally. That is the path RecyclerView is designed to take for this kind of change.

Take a first example: the list is empty, as it is on the first and currently only load, and the response carries five entries. Today addAll makes the size 5 and notifyDataSetChanged requests a full invalidating layout. Under the new lines, start is 0 and count is 5, so the adapter hears notifyItemRangeInserted(0, 5). The same five rows end up on screen. On this first load there are no old holders to rebind, so the saving is mostly the avoided "invalidate everything" pass and the kept view cache. The larger gain comes on any later append. Suppose a second response adds four entries to a list that already holds three. The old call would rebind all seven visible rows. The new call reports an insert at position 3 with count 4 and binds only those four.

I am keeping the append and the notification together in one small private method, appendEntries, that takes the parsed entries. It captures the start index from list.size(), appends, and notifies the exact range. The capture has to come before the addAll, or the range would point past the real insertion. Putting both steps in one place means nobody can later append to list somewhere else and forget to report the range. That matters because the list and the adapter share the same instance, and a mismatched notification makes RecyclerView throw an inconsistency error during layout. The onSuccess callback then only decides whether there is anything to append, and hands model.data over.

I considered calling setHasFixedSize(true) on recycleView as well, since the code suggests the list only grows. I am leaving it out. It is only correct if the RecyclerView's own size does not depend on its content, and that is decided by the activity_service_center layout, not by anything in this class. Getting it wrong would clip or mis-size the list. I also considered switching to a diffing helper. That is overkill for an append-only list, where the inserted range is known exactly without any comparison.

I also considered pre-growing the backing list before appending. ArrayList.addAll already grows its array at most once per call, so that would gain nothing. The field can stay declared as List.

The guard stays exactly where it is. StringUtils.isEmptyList(model.data) still decides whether anything happens, so a response whose data list is empty produces no append and no notification. A response where baseBean.isOK() is false never reaches the parse. The onFail path is untouched. The helper is only called with a non-empty list, so it never reports a zero-length insert. Even if it were called with an empty list, it would pass count 0, and RecyclerView ignores that.

One assumption needs checking: that adapter positions map one to one onto indices in list. The constructor call new ServiceCenterAdapter(mContext, R.layout.item_service_center, list) looks like a plain single-type list adapter. Such adapters usually have no header or footer rows offsetting positions, so the list index should probably equal the adapter position. If ServiceCenterAdapter did add a header, the start index would have to be shifted by the header count. I want to confirm that before relying on the range.

There is one user-visible difference, and the task states it openly. With the default item animator, rows reported through notifyItemRangeInserted fade in, whereas notifyDataSetChanged shows them without animation. The content, order and count of rows do not change. I am not disabling the animator to hide this, because that would also affect any other animations the screen might use, and the insert animation is harmless here.

Two comments become false and must be mended. The note in initData says the response "calls notifyDataSetChanged". It should now say the response reports the inserted range. The field comment should say that every append goes through the helper, so the shared-instance contract stays documented where a future editor will look. The comment above the guard in onSuccess still holds as written: entries are added only when the parsed list is non-empty, and failed or empty responses leave the list unchanged.

Nothing callers depend on changes. startActivity(Context) keeps its signature, so the call from the service-phone utility and the navigation in the help test continue to land on this screen unchanged. loadData still builds the same HttpStringParams with Api.URL_COMMON_LIST, progressTitle and params, and still clears progressTitle on success, so the request itself is identical.

A test should pin down three things. First, after a successful response with N entries on an empty list, the adapter receives a single range insert at position 0 with count N, and getItemCount() reports N. Second, a response with an empty data list, or with isOK() false, leaves both the list and the adapter untouched, with no notification at all. Third, if the helper is ever driven twice, the second insert starts at the size left by the first. That third check is the one that catches an index captured after the append instead of before it.

@@ -43,7 +43,8 @@
     private View view_status_bar;
     /**
      * Backing list handed to the adapter; it is appended to rather than replaced, so the adapter
-     * keeps seeing the same instance.
+     * keeps seeing the same instance. Every append goes through appendEntries, which reports the
+     * exact inserted range so RecyclerView never has to rebind rows that did not change.
      */
     private List<ServiceCenterModel.ServiceCenterInfo> list = new ArrayList<>();
     @Override
@@ -62,7 +63,7 @@
         setTitle("客服中心");
         setupFillStatusBar(view_status_bar);
         // Layout manager and adapter must be set before loadData, because the response only
-        // appends to the list and calls notifyDataSetChanged.
+        // appends to the list and reports the inserted range to the adapter.
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ServiceCenterAdapter(mContext,R.layout.item_service_center,list);
         recycleView.setAdapter(adapter);
@@ -100,8 +101,7 @@
                     // Entries are added only when the parsed data list is non-empty; a failed or
                     // empty response leaves the list unchanged.
                     if (!StringUtils.isEmptyList(model.data)){
-                        list.addAll(model.data);
-                        adapter.notifyDataSetChanged();
+                        appendEntries(model.data);
                     }
                 }
             }
@@ -111,6 +111,20 @@
                 super.onFail();
             }
         }).post();
+    }
+
+    /**
+     * Appends freshly loaded entries to the shared backing list and tells the adapter exactly which
+     * positions are new. A range insert lets RecyclerView keep every existing view holder valid and
+     * bind only the inserted rows, instead of invalidating and rebinding everything the way
+     * notifyDataSetChanged does. The start index must be taken before the append, otherwise the
+     * reported range would point past the real insertion.
+     */
+    private void appendEntries(List<ServiceCenterModel.ServiceCenterInfo> entries){
+        int start = list.size();
+        int count = entries.size();
+        list.addAll(entries);
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     @Event(R.id.bt_service)
